The live-data CSV log becomes hard to use in two situations. When the selected parameters change during a session, a second header row with different columns is written into the middle of the same file, so spreadsheet tools and scripts can no longer read it as one table. A long session also grows a single file without any bound. Each log file should be a plain CSV with exactly one header, and the log should be able to split once a file reaches a configurable size. A restart should also remove the extra files an earlier run left behind.

Today the logger writes everything into one file, `directory/filename`, for the whole of a run. The writing loop keeps a `columns` reference. On every pass it compares that reference with `params`. On the first pass, and whenever `setParams()` has installed a different list, it writes `headerRow(columns)` into the same writer it already holds and then carries on with data rows. So a session that starts with [RPM, Coolant] and switches to [RPM, Coolant, Boost] produces a single file. That file holds a "Time;RPM [rpm];Coolant [°C]" header, some three-cell rows, then a second header with four names and four-cell rows. No CSV reader treats that as one table. The column count changes partway down, and the second header is read as a data row of text.

The second weakness is size. The loop has no notion of how big the file is. A logging session left running for hours on a phone writes one ever-growing file, and nothing lets the caller cap it.

I want every file the logger produces to be self-contained: one header, then rows that all match it. The natural unit is a numbered part. Part 1 keeps the configured `filename`, so `start()` still returns the same path it returns today. Later parts insert `_n` before the extension. "log.csv" is followed by "log_2.csv", "log_3.csv" and so on, and a name without an extension becomes "log_2". I only treat a dot as an extension separator when it is not the first character. ".csv" therefore becomes ".csv_2" rather than "_2.csv", and "a.b.csv" becomes "a.b_2.csv" because I split at the last dot.

Two things move the writer on to a new part. The first is a changed column list, detected exactly as today by reference comparison. The second is an optional byte limit, held in a new volatile `maxFileSize` field that the builder and a setter can set. The default is 0, which means no limit, so a logger built the way the activities build it now behaves as before with respect to size. For the size check I use `file.length()` instead of counting characters myself. The loop flushes the `BufferedWriter` after every row, so the length on disk is exact at the top of the next pass. It also matches whatever charset `FileWriter` uses, which a character count would not. The check runs before a row is written, so a part can end up one row past the limit. I say so in the field's comment. With `maxFileSize` 1000000 and a part at 1000040 bytes when the pass begins, that part is closed and the row goes into the next part under a fresh header. If the limit is smaller than a header, every part ends up as a header plus one row. That is wasteful but still correct, and it only comes from a silly setting.

I considered an alternative the code itself half suggests. The loop could keep writing one file and simply stop repeating the header. That would drop the information about which columns the later rows belong to. Writing the union of all columns would need to know the future lists in advance. Separate parts are the only option that keeps every row labelled and every file parseable.

Rotation belongs inside the writing thread, not in `setParams()` or in a restart. The thread owns the writer. `close()` and `start()` only coordinate through the `writer` field, and `setParams()` is a plain volatile write that activities call from the UI thread. Rotating from the caller would mean sharing the writer across threads. In the loop, the sequence is: close the finished part, bump `part`, open `partFile(dir, part)`, publish the new path, and write the header. An `IOException` from closing or opening lands in the existing catch. That logs "Cannot write data log" and clears `writer` only if this thread is still the active one, so a failed rotation ends logging exactly like a failed row. The `finally` still closes `out`, which is now whichever writer the loop holds last. If opening failed after the old writer was closed, `out` still points at the closed one, and closing a `BufferedWriter` twice is harmless.

There is a race I have to avoid. The current loop reads `params` twice per pass, once in the comparison and once in the assignment. With rotation decided separately from header writing, a `setParams()` landing between the two reads could put a header into the middle of a part without rotating. So I read `params` once into a local, `wanted`, and use only that for both the rotate decision and the header. `maxFileSize` is also read once into `limit`. The rotate condition requires `columns != null`, so the first pass never rotates and only writes the header of part 1. The header is written when `rotate` is true or `columns != wanted`, which covers the first pass, a new list and a size split. If `params` is null on the first pass, nothing changes: no header is written and `dataRow` fails as it does today.

`start()` keeps its contract of replacing the file of the same name, but that is no longer the whole story. If an earlier run reached "log_3.csv" and the new run never rotates, the old "log_2.csv" and "log_3.csv" would sit next to a fresh "log.csv" and look like its continuation. So before opening part 1, `start()` deletes parts 2, 3, … until the first number that does not exist. Parts are always created consecutively, so the first gap ends the search. A part that cannot be deleted is logged as a warning and the search goes on, because logging should not refuse to start over a stale file. A side effect is that an unrelated file that happens to be called "log_2.csv" in the logging directory is deleted too. I state the deletion in the `start()` comment, since a caller can notice it.

Because the thread now opens files on its own, `start()`'s returned path no longer tells a caller where rows are going later in the session. I add a volatile `currentFile` that `start()` sets before launching the thread and the loop updates after each rotation, with a getter next to the size-limit accessors. It keeps the last part's path after `close()` so a UI can still show where the log ended up. Opening a writer moves into a small static `open(File)` helper so that `start()` and the loop create writers the same way.

Several comments become false and need mending. The file header says `start()` opens the file and the thread loops in one file. The class comment says the header repeats whenever `setParams()` changes the columns. The `params` field says an in-place change "does not repeat the header". `setParams()` says the thread "writes a new header". `close()` says "the file is complete". The `finally` comment says the thread closes "its own file". Each now describes parts.

Callers keep compiling unchanged. `start()`, `close()`, `isRunning()`, the interval and directory accessors and all builder methods keep their signatures, and the returned path is still `directory/filename`. The difference a caller sees is intended: after `setParams()` in `ActivityLiveData`, the new columns go to "…_2" instead of the same file. A test that asserts a repeated header inside one file after `setParams(Collections.singletonList(CoolantTemperature))` has to be updated.

The tests should check the following. After a column change, part 1 contains exactly one header and part 2 begins with the new header. With a small `maxFileSize` and unchanged columns, consecutive parts each start with the same header. `start()` on a directory holding "x_2.csv" and "x_3.csv" leaves neither behind. The name rules map "log.csv" to "log_2.csv", "log" to "log_2" and ".csv" to ".csv_2". The current-file getter follows each rotation.

@@ -1,7 +1,9 @@
 /*
- * A builder sets the file location, the number format, the shared value map and the column list.
- * start() opens the file and launches one background thread, which loops in writeRows until
- * close() or a write error. Callers and the thread share state only through fields read on each
+ * A builder sets the file location, the number format, the shared value map, the column list and
+ * an optional size limit per file. start() opens the first part file and launches one background
+ * thread, which loops in writeRows until close() or a write error. The thread moves on to a new
+ * part file whenever the columns change or the current part reaches the size limit, so every part
+ * is a plain CSV with a single header. Callers and the thread share state only through fields read on each
  * pass: writer tells the loop whether it is still the active thread, params and interval may
  * change while it runs, and the data map is read afresh for every row. start() and close() are
  * synchronized, so a restart always stops the previous thread before it opens a new file.
@@ -28,8 +30,11 @@
 /**
  * CSV log of live data: from start() until close(), every interval ms one row of the current
  * values of params, taken from the shared data map, is written to directory/filename. The first
- * column is the time of day; a header row of parameter names (with units) comes first and again
- * whenever setParams() changes the columns. A parameter without a value gives an empty cell.
+ * column is the time of day; a header row of parameter names (with units) comes first. Whenever
+ * setParams() changes the columns, or the file has reached maxFileSize bytes (when that is
+ * positive), writing moves on to the next part file: "log.csv" is followed by "log_2.csv",
+ * "log_3.csv" and so on, each starting with its own header. A parameter without a value gives an
+ * empty cell.
  */
 public class DataLogger {
     private static final Logger log = Log4jHelper.getLogger(DataLogger.class);
@@ -46,7 +51,7 @@
     private Map<EcuDataParameter, LiveDataResponse> data;
     /**
      * Volatile so the writing thread sees a new list. The loop compares references, so changing
-     * the same list in place does not repeat the header.
+     * the same list in place does not start a new part file.
      */
     private volatile List<? extends EcuDataParameter> params;
     /**
@@ -58,13 +63,25 @@
      * The writing thread while logging runs, else null.
      */
     private volatile Thread writer;
+    /**
+     * Size in bytes at which writing moves on to the next part file; 0 or less means no limit. The
+     * check runs before each row, so a part may end one row past the limit and always holds at
+     * least one row.
+     */
+    private volatile long maxFileSize;
+    /**
+     * Absolute path of the part file being written, or of the last one once logging stopped; null
+     * before the first start().
+     */
+    private volatile String currentFile;
 
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Replaces an existing file of the same name. Returns the file's path.
+     * Replaces an existing file of the same name and deletes the later parts an earlier run left
+     * under that name, so no stale part sits next to the new ones. Returns the first part's path.
      */
     public synchronized String start() throws LoggerException {
         // Stops any running thread first, so only one thread writes at a time.
@@ -73,18 +90,21 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new LoggerException("Cannot create directory " + directory);
         }
-        File file = new File(dir, filename);
+        deleteStaleParts(dir);
+        File file = partFile(dir, 1);
         Writer out;
         try {
             // Truncates an existing file of this name.
-            out = new BufferedWriter(new FileWriter(file));
+            out = open(file);
         } catch (IOException e) {
             throw new LoggerException(e.getLocalizedMessage(), e);
         }
-        // The thread receives the writer it must close. writer is set before start(), so the
-        // loop's writer == self check holds on its first pass.
-        Thread thread = new Thread(() -> writeRows(out), "DataLogger");
+        // The thread receives the first part and its writer; it opens later parts itself and
+        // closes whichever writer it holds last. writer is set before start(), so the loop's
+        // writer == self check holds on its first pass.
+        Thread thread = new Thread(() -> writeRows(dir, file, out), "DataLogger");
         writer = thread;
+        currentFile = file.getAbsolutePath();
         thread.start();
         return file.getAbsolutePath();
     }
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Stops logging; the file is complete when this returns. Does nothing when not running.
+     * Stops logging; the current part file is complete when this returns. Does nothing when not
+     * running.
      */
     public synchronized void close() {
         Thread thread = writer;
@@ -114,8 +135,11 @@
         }
     }
 
-    private void writeRows(Writer out) {
+    private void writeRows(File dir, File firstFile, Writer firstOut) {
         Thread self = Thread.currentThread();
+        File file = firstFile;
+        Writer out = firstOut;
+        int part = 1;
         List<? extends EcuDataParameter> columns = null;
         try {
             while (writer == self) {
@@ -123,10 +147,26 @@
                 // when building a row takes time. With interval 500 and a 120 ms write, the thread
                 // sleeps 380 ms.
                 long next = System.currentTimeMillis() + interval;
-                // Compares references: the first pass (columns still null) and each setParams()
-                // with a new list write a header row.
-                if (columns != params) {
-                    columns = params;
+                // params is read once per pass, so a setParams() landing mid-pass cannot put a
+                // header in the middle of a part.
+                List<? extends EcuDataParameter> wanted = params;
+                long limit = maxFileSize;
+                // Compares references: the first pass (columns still null) writes the header of
+                // the first part. Later, a new list from setParams(), or a part that has reached
+                // the size limit, moves writing on to the next part.
+                boolean rotate = columns != null
+                        && (columns != wanted || (limit > 0 && file.length() >= limit));
+                if (rotate) {
+                    // The finished part is closed before the next one opens; should opening fail,
+                    // the IOException ends logging like any write error.
+                    out.close();
+                    part++;
+                    file = partFile(dir, part);
+                    out = open(file);
+                    currentFile = file.getAbsolutePath();
+                }
+                if (rotate || columns != wanted) {
+                    columns = wanted;
                     out.write(headerRow(columns));
                 }
                 out.write(dataRow(columns));
@@ -151,10 +191,46 @@
             }
         } finally {
             try {
-                // Runs on every exit, normal or failed, so the writing thread closes its own file.
+                // Runs on every exit, normal or failed, so the writing thread closes the part it
+                // holds last.
                 out.close();
             } catch (IOException e) {
                 log.warn("Cannot close data log", e);
+            }
+        }
+    }
+
+    private static Writer open(File file) throws IOException {
+        return new BufferedWriter(new FileWriter(file));
+    }
+
+    /**
+     * Part 1 is filename itself; part n inserts "_n" before the extension, so "log.csv" gives
+     * "log_2.csv" and "log" gives "log_2". A dot at the start of the name is not an extension.
+     */
+    private File partFile(File dir, int part) {
+        if (part == 1) {
+            return new File(dir, filename);
+        }
+        int dot = filename.lastIndexOf('.');
+        String name = dot > 0
+                ? filename.substring(0, dot) + "_" + part + filename.substring(dot)
+                : filename + "_" + part;
+        return new File(dir, name);
+    }
+
+    /**
+     * Part files are created without gaps, so the first missing number ends the search. A part
+     * that cannot be deleted is only reported; logging still starts.
+     */
+    private void deleteStaleParts(File dir) {
+        for (int part = 2; ; part++) {
+            File stale = partFile(dir, part);
+            if (!stale.exists()) {
+                return;
+            }
+            if (!stale.delete()) {
+                log.warn("Cannot delete old data log part " + stale.getAbsolutePath());
             }
         }
     }
@@ -211,10 +287,30 @@
     }
 
     /**
-     * The running thread picks up the new list on its next row and writes a new header.
+     * The running thread picks up the new list on its next row and continues in the next part
+     * file, which starts with the new header.
      */
     public void setParams(List<? extends EcuDataParameter> params) {
         this.params = params;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * The running thread checks the limit before each row, so a change applies from the next row.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Path of the part file being written, or of the last one after close(); null before the
+     * first start().
+     */
+    public String getCurrentFile() {
+        return currentFile;
     }
 
     public static class Builder {
@@ -264,6 +360,11 @@
             return this;
         }
 
+        public Builder maxFileSize(long maxFileSize) {
+            logger.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public DataLogger build() {
             return logger;
         }
